The property table for a physical drive says almost nothing about a hot spare. The spare type and enclosure affinity show up only inside the state label, as one string like "Dedicated Hot Spare (Affinity)". When the spare entry can't be found, that label shrinks to a bare " Hot Spare ". For a drive that is a hot spare, the property table should list its spare type (dedicated or global) and whether it has enclosure affinity as separate rows, placed after the drive type row. This lets users read those details directly instead of decoding the state label.

Today the only place this helper reads the adapter's spare list is getHotspareState. It is reached from getState when the raw state is 2. It reads the adapter's spare list through readSpareInfo on the parent SASAdapter, then walks the list comparing getref().getdeviceId() with the drive's device ID. For a match, it turns getisDedicated() == 1 into "Dedicated" or "Global", and turns a nonzero getisEnclAffinity() into "(Affinity)". It then folds everything into one string around the "Hot Spare" label. Read failures are caught and printed, and the label falls back to " Hot Spare " with both parts empty.

The property table gets this information only through the "Physical Drive State" row, whose value is getState(). A hot spare therefore shows one combined string, and there are no rows for spare type or affinity on their own. When the spare lookup fails, the row reads " Hot Spare ". Nothing in the table then says whether the spare is dedicated or global, or whether affinity is set. What I want is two plain rows for a spare drive, "Hot Spare Type" and "Enclosure Affinity", placed right after the "Physical Drive Type" row. The state label stays exactly as it is.

To avoid copying the lookup, I pull the spare search out of getHotspareState into a private findSpareRecord. It reads the spare list and returns the matching MR_SPARE, or null if none matches. I also add a small getSpareTypeText that maps the dedicated flag to the same "Dedicated" or "Global" resource strings. getHotspareState then calls both helpers and keeps its own affinity suffix and return expression. The new property rows use the same two helpers, so the label and the rows cannot drift apart in how they read the flags.

findSpareRecord keeps the loop without a break, so the last matching entry wins, just as the overwriting assignments in the current loop do. Device IDs are expected to be unique in that list, so in practice there is a single match and the result is the same. I have it declare throws Exception instead of catching internally. getHotspareState keeps its existing try with the VKOperationFailedException and Exception handlers. Exceptions from the accessors on the returned record, not only from readSpareInfo, are therefore still caught and printed there, and the label falls back as before.

I considered widening getState itself, or getDescription, to list the details. That would change the text every caller and test currently compares against. One test, for example, expects getState() to equal "Offline" or "Unconfigured & Good". Those strings must stay put, so the new information goes only into getPropertyList, which is already the place for per-field detail.

The rows are built in a separate private method, addSpareProperties, called from getPropertyList right after the drive type row is added. It returns at once unless phDevice.getState() is 2, which is the same code getState uses to choose the hotspare label. It also adds nothing when findSpareRecord returns null. I prefer omitting the rows over filling them with "Unknown", because a row claiming a spare type we could not read would be misleading. The state row already shows the degraded " Hot Spare " text in that case.

Failure handling matters here because getPropertyList has no try of its own, and an exception escaping it would break the detail panel. addSpareProperties wraps the lookup and row building in one try that catches Exception and prints the stack trace, like the rest of the file. It builds both PropertyInfo objects first and adds them to propList only at the end. A failure halfway through therefore never leaves a lone "Hot Spare Type" row without its affinity partner.

Each new row uses a new resource key with an English default: PROPERTY_HSPTYPE_TEXT "Hot Spare Type", PROPERTY_HSPAFFINITY_TEXT "Enclosure Affinity", and LABEL_YES_TEXT / LABEL_NO_TEXT for the affinity value. The description repeats the name, as the slot and SAS address rows already do by assigning _info.name. The type value reuses the existing PD_STATE_HOTSPARE_DEDICATED and PD_STATE_HOTSPARE_GLOBAL keys through getSpareTypeText, so translations already in place carry over.

Consider a drive with device ID 5 in state 2 whose spare entry has isDedicated 1 and isEnclAffinity 0. Today getPropertyList gives "Physical Drive State" = "Dedicated Hot Spare " (trailing space, since ctrlType is empty) and then goes straight from "Physical Drive Type" to the enclosure or slot rows. Afterwards the state row is unchanged. It is followed by "Physical Drive Type", then "Hot Spare Type" = "Dedicated", then "Enclosure Affinity" = "No". With isDedicated 0 and a nonzero affinity flag, the state row stays "Global Hot Spare (Affinity)" and the new rows read "Global" and "Yes".

For a drive in state 24 nothing changes: addSpareProperties returns before touching the spare list, and the table is identical row for row. For a state 2 drive whose device ID is missing from the spare list, the state row still reads " Hot Spare " and no spare rows appear. One cost is that building the table for a spare now reads the spare list twice, once for the state row and once for the new rows. I accept that instead of caching the record in a field, because that record would then go stale between events. The table is built on demand, not in a loop.

The getPropertyList comment currently describes a fixed order and where values come from. It needs a sentence saying that a hotspare drive also gets its spare type and affinity rows after the type row, read live from the adapter's spare list. Otherwise the comment would no longer describe the table. The getHotspareState comment stays accurate, because its observable result is unchanged.

A test should pin down four things. A state 2 drive with a dedicated, non-affinity spare entry gets "Hot Spare Type" = "Dedicated" and "Enclosure Affinity" = "No", directly after "Physical Drive Type". A state 0 drive gets neither row. A state 2 drive with no matching spare entry gets neither row and keeps " Hot Spare " as its state value. And getState for a spare returns the same label string as before the refactor.

@@ -162,34 +162,50 @@
 		String ctrlType = "";
 		
 		try{
-			MR_SPARE[] spares = 
-				((SASAdapter)phDevice.parent()).readSpareInfo();
+			MR_SPARE spare = findSpareRecord();
+			if(spare != null)
+			{
+				hspType = getSpareTypeText(spare);
+				// Any nonzero affinity flag adds the suffix. It is independent of the
+				// dedicated/global choice above.
+				if(spare.getspareType_MR_SPARE1(
+					).getisEnclAffinity() != 0)
+					ctrlType = "("+Resource.getString(
+					"PD_STATE_HOTSPARE_AFFINITY","Affinity")+")";
+			}
+		}catch(VKOperationFailedException e){
+			e.printStackTrace();
+		}catch(Exception e){e.printStackTrace();}
+		return (hspType+" "+hotspareLabel+" "+ctrlType);
+	}
+	/**
+	 * Finds this drive's entry in the adapter's spare list by device ID. If several entries
+	 * match, the last one wins. Returns null when none matches; read failures are thrown to
+	 * the caller.
+	 */
+	private MR_SPARE findSpareRecord() throws Exception
+	{
+		MR_SPARE found = null;
+		MR_SPARE[] spares = 
+			((SASAdapter)phDevice.parent()).readSpareInfo();
 		for(int index = 0;  index < spares.length; index++)
 		{
 			if(spares[index].getref().getdeviceId() == 
 				phDevice.getDeviceId())
-			{
-			
-				if(spares[index].getspareType_MR_SPARE1(
-					).getisDedicated() == 1)
-					hspType = Resource.getString(
-					"PD_STATE_HOTSPARE_DEDICATED","Dedicated");
-				else
-					hspType = Resource.getString(
-					"PD_STATE_HOTSPARE_GLOBAL","Global");
-				
-				// Any nonzero affinity flag adds the suffix. It is independent of the
-				// dedicated/global choice above.
-				if(spares[index].getspareType_MR_SPARE1(
-					).getisEnclAffinity() != 0)
-					ctrlType = "("+Resource.getString(
-					"PD_STATE_HOTSPARE_AFFINITY","Affinity")+")";
-			}
-		}
-		}catch(VKOperationFailedException e){
-			e.printStackTrace();
-		}catch(Exception e){e.printStackTrace();}
-		return (hspType+" "+hotspareLabel+" "+ctrlType);
+				found = spares[index];
+		}
+		return found;
+	}
+	/**
+	 * Localized "Dedicated" or "Global" for a spare entry, decided by its dedicated flag.
+	 */
+	private String getSpareTypeText(MR_SPARE spare)
+	{
+		if(spare.getspareType_MR_SPARE1().getisDedicated() == 1)
+			return Resource.getString(
+				"PD_STATE_HOTSPARE_DEDICATED","Dedicated");
+		return Resource.getString(
+			"PD_STATE_HOTSPARE_GLOBAL","Global");
 	}
 	/**
 	 * Constant type code for physical drives, used by callers to tell this helper apart from other
@@ -642,6 +658,8 @@
 	/**
 	 * Builds the property table in a fixed order. Each entry's description repeats its name. Sizes
 	 * come from the cached information record, while state and type are read live from the drive.
+	 * A hotspare drive also gets its spare type and affinity rows right after the type row, read
+	 * live from the adapter's spare list.
 	 */
 	public ArrayList getPropertyList() 
 	{
@@ -711,6 +729,8 @@
 			}
         	_info.description = Resource.getString("PROPERTY_PDTYPE_TEXT","Physical Drive Type");
 	        propList.add(_info);
+
+		addSpareProperties(propList);
   
 		// The enclosure rows appear only when the controller supports enclosure enumeration and
 		// the drive's enclosure ID, read as unsigned, is not 0xFFFF.
@@ -856,6 +876,38 @@
 		return propList;
 	}
 	/**
+	 * Adds the hotspare rows for a drive in state 2: its spare type (dedicated or global) and
+	 * whether it has enclosure affinity. Nothing is added for other states, when no spare entry
+	 * matches this drive, or when the spare list cannot be read. Both rows are added together.
+	 */
+	private void addSpareProperties(ArrayList propList)
+	{
+		if(phDevice.getState() != 2)
+			return;
+		try{
+			MR_SPARE spare = findSpareRecord();
+			if(spare == null)
+				return;
+			PropertyInfo typeInfo = new PropertyInfo();
+			typeInfo.name = Resource.getString("PROPERTY_HSPTYPE_TEXT","Hot Spare Type");
+			typeInfo.value = getSpareTypeText(spare);
+			typeInfo.description = typeInfo.name;
+
+			PropertyInfo affinityInfo = new PropertyInfo();
+			affinityInfo.name = Resource.getString("PROPERTY_HSPAFFINITY_TEXT","Enclosure Affinity");
+			if(spare.getspareType_MR_SPARE1().getisEnclAffinity() != 0)
+				affinityInfo.value = Resource.getString("LABEL_YES_TEXT","Yes");
+			else
+				affinityInfo.value = Resource.getString("LABEL_NO_TEXT","No");
+			affinityInfo.description = affinityInfo.name;
+
+			propList.add(typeInfo);
+			propList.add(affinityInfo);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	/**
 	 * Called by the drive for each event. The notification is expected to be a NotifyObject
 	 * carrying an MR_EVT_DETAIL or null. Whatever the event, the cached information is refreshed
 	 * and the event is passed on to this helper's own observers.
